Several helpers in the track info tests can hang the run or let a test pass for the wrong reason. If the cancel test fails before it releases its status page, the blocked page handler can keep tearDown's server stop from ever returning. settle quietly gives up after its round limit while work is still pending, so an "empty" started list proves nothing. choose clicks nothing when the entry is missing, and shownTexts returns an empty list for a dialog without its info section. Each of these should fail at once, with a message naming the cause.

The cancel test builds its own HttpServer. The page handler calls answer.await() on a local CountDownLatch, and the lookup runs on a local single-thread ExecutorService. The test counts the latch down only after several earlier steps: the screen is set up, settle runs, a live stream is injected, choose is called, and the test asserts that the latest dialog is a showing ProgressDialog.

If any of those steps throws, the latch is never released. tearDown then calls server.stop(0). As far as I know, the JDK server's stop waits for its dispatcher thread to end. That thread runs the handler, and the handler is parked in an unbounded await. So one failed assertion probably turns into a run that never finishes. The worker executor is also never shut down on that path.

The cure is to let tearDown reach both objects. I make answer and worker fields next to server. The test assigns them instead of declaring locals. Its handler lambda then reads the field through this, which Java allows without the effectively-final rule.

tearDown first counts the latch down if there is one. Then it calls shutdownNow on the worker and waits for it with the same ten-second bound the test already uses. Only after that does it stop the server. The order matters. The worker's thread is probably blocked reading the HTTP response, and interrupting a socket read does not unblock it. Releasing the latch first lets the handler answer, so the read ends and the worker can terminate.

On a passing run these steps do nothing new. The latch is already at zero, so a second countDown is harmless, and the worker has already terminated. As a second guard I bound the handler's own wait. If answer.await(10, TimeUnit.SECONDS) returns false, the handler throws IllegalStateException instead of holding the thread forever. That matches how the handler already wraps InterruptedException. tearDown now declares throws Exception because awaitTermination can throw InterruptedException.

The second problem is in settle. It runs at most 20 rounds. When no round comes out quiet, it simply falls out of the loop and returns. Each round drains getNextStartedService and then idles the busy loopers. Work done on the last round can therefore start a service that nobody reads.

Take deniedStoragePermissionStartsNothing and suppose the screen did wrongly start a service, but only after enough looper hops to reach round 20. The intent would still be sitting in the shadow's queue when settle returns. started would be empty, and assertTrue(started.isEmpty()) would pass. The same applies to aLiveStreamIsNotMadeASound.

Under the new lines, settle still returns as soon as a round ends with any false. If all 20 rounds stay busy, it calls fail with a message saying services or loopers were still busy after 20 rounds. That needs a static import of fail, which I add beside the other Assert imports.

I considered just raising the round count, but any finite cap can be outrun, and the silent return is the defect either way. I also checked whether existing tests could trip the new failure. In paused looper mode, idle() runs only messages due at the current clock, and the clock is not advanced. Delayed repeats such as a dialog animation's frames therefore probably leave isIdle true and do not keep a round busy. A screen that posts without delay in an endless loop would now fail, which is exactly what it should do.

Next, choose walks the menu and calls performItemClick on each entry whose text matches. Its own comment admits that if none matches, nothing is clicked and a later assertion fails. That later failure is usually misleading. In deniedStoragePermissionStartsNothing it would be a NullPointerException from getLastRequestedPermission. In the cancel test it would be the ProgressDialog check.

I collect the menu's entry texts first, remember the single matching position, and assert that one was found. The message names the wanted text and lists what the menu offers, for example "no entry Set as alarm sound in [Track info, Share]". A second matching entry also fails, because clicking two items for one choice was never meant. The click now happens once, after the walk, rather than inside the loop while the menu dialog is being dismissed.

I also give the two nulls that choose could hit names of their own. list.getChildAt(row) returns null for a row that is not laid out, and find returns null when the long press showed no ListView. Each gets an assertNotNull with a message, which needs another static import.

shownTexts has the same kind of gap. find returns null when the dialog has no ScrollView. collect(null, texts) matches neither instanceof test, so the method hands back an empty list. The tagged-asset test would then report "[]" against the expected texts. The live stream test would throw IndexOutOfBoundsException from texts.get(0), which says nothing about the dialog. An assertNotNull right after the find makes this case fail where it arises. A dialog that has its ScrollView gives the same list as before.

None of these checks loosens anything. The comparisons, counts and messages that the tests assert stay as they are. Only the helpers refuse to go on from a state they did not reach. For verification, the real cases to exercise are these: the cancel test failing before its release, where tearDown must now return within the bounded waits; a choose call with a string that is not in the menu; and a settle that never goes quiet, which must end in the fail message rather than a return.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +90,13 @@
      */
     private HttpServer server;
     private AudioService audio;
+    /**
+     * Set only by the cancel test: the latch its page handler waits on, and the executor its
+     * lookup runs on. tearDown releases and stops both, so a failure before the release cannot
+     * leave the server's thread blocked.
+     */
+    private CountDownLatch answer;
+    private ExecutorService worker;
 
     @Before
     public void setUp() {
@@ -100,9 +109,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (answer != null) {
+            // A test that failed before releasing the page handler would otherwise leave the
+            // server's dispatcher thread waiting, and stopping the server waits for that thread.
+            answer.countDown();
+        }
+        if (worker != null) {
+            worker.shutdownNow();
+            // Bounded, so a lookup that never returns cannot hang the run either.
+            worker.awaitTermination(10, TimeUnit.SECONDS);
+        }
         if (server != null) {
-            // A delay of 0 stops the server at once and frees its port.
+            // A delay of 0 stops the server without waiting for open exchanges and frees its port.
             server.stop(0);
         }
     }
@@ -156,9 +175,10 @@
     @Test
     public void cancellingTheProgressDialogDropsTheLookup() throws Exception {
         // The page handler blocks on this latch, which keeps the lookup open while the test
-        // cancels the progress dialog.
-        CountDownLatch answer = new CountDownLatch(1);
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // cancels the progress dialog. Both are fields, so tearDown can release and stop them if
+        // an assertion fails before the release below.
+        answer = new CountDownLatch(1);
+        worker = Executors.newSingleThreadExecutor();
         // A real single-thread executor replaces the inline one from setUp, so the lookup runs in
         // the background and can finish after the cancel.
         ShadowPausedAsyncTask.overrideExecutor(worker);
@@ -167,7 +187,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             try {
-                answer.await();
+                // The wait is bounded as well, so the handler gives up rather than holding the
+                // server's thread forever.
+                if (!answer.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("The status page was never released");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -330,18 +354,32 @@
     /** Long-presses the row and picks the context menu entry. */
     private void choose(Activity screen, int row, int entry) {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        View item = list.getChildAt(row);
+        // A row that is not laid out fails here by number, instead of as a NullPointerException.
+        assertNotNull("no row " + row + " among " + list.getChildCount() + " shown", item);
         // performLongClick returns true only if a listener handled the press, so a row without a
         // menu fails here.
-        assertTrue(list.getChildAt(row).performLongClick());
+        assertTrue(item.performLongClick());
         // The menu's ListView is searched for anywhere under the dialog's decor view.
         ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the long press showed no menu", menu);
+        String wanted = screen.getString(entry);
+        List<String> entries = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            // Entries are matched by their text. If none matches, nothing is clicked and a later
-            // assertion fails.
-            if (screen.getString(entry).equals(menu.getItemAtPosition(i).toString())) {
-                shadowOf(menu).performItemClick(i);
-            }
-        }
+            // Entries are matched by their text, and a second match would make the choice
+            // ambiguous.
+            String text = menu.getItemAtPosition(i).toString();
+            entries.add(text);
+            if (wanted.equals(text)) {
+                assertEquals("two entries read " + wanted, -1, match);
+                match = i;
+            }
+        }
+        // Fails here with the entries the menu offers, instead of clicking nothing and letting a
+        // later assertion fail for another reason.
+        assertTrue("no entry " + wanted + " in " + entries, match >= 0);
+        shadowOf(menu).performItemClick(match);
         settle();
     }
 
@@ -352,6 +390,8 @@
         List<String> texts = new ArrayList<>();
         // Only the ScrollView's subtree is searched, which leaves out the title above it.
         View info = find(dialog.getWindow().getDecorView(), android.widget.ScrollView.class);
+        // Without this, a dialog with no ScrollView would give an empty list instead of failing.
+        assertNotNull("the dialog has no scrolling info section", info);
         collect(info, texts);
         return texts;
     }
@@ -436,5 +476,8 @@
                 return;
             }
         }
+        // Returning here would let the caller go on with services still unread or messages still
+        // queued, and a check such as started.isEmpty() could then pass for the wrong reason.
+        fail("Services or loopers were still busy after 20 rounds");
     }
 }
